The language picker on the settings screen is fragile. Picking a language immediately reloads the screen, with no confirmation, so a stray tap on the spinner is enough. If the change does not go through, the spinner keeps showing a language that is not in use. Whether a selection counts as the user's choice depends on counting callbacks. The language list is written out in three separate places that must stay in step. After a language change, the Up arrow simply closes the screen, while Back goes home.

The wanted outcome: switching language asks for confirmation first. Cancelling or a failed change leaves the spinner on the language in use. Back and Up behave the same after a change.

Today the spinner is filled from `languageNames`. The listener maps a position to a code through an inline array `{"en-US", "hi-IN", "ID"}`, and `setSettingsLanguage` maps a code back to a position with a `switch`. Three separate literals describe the same three languages, and the comments already warn that their order must match. Adding a fourth language means touching all three, and a mismatch would silently send the wrong code to `settingsPresenter.changeLanguage`.

The selection listener decides what counts as a user action with `if (firstTimeSpinner++ > 0)`. The first callback is swallowed, and every later one is treated as a deliberate choice. That works only as long as the spinner fires exactly one callback before the user touches it.

It also rules out any programmatic `setSelection` later on. A revert would produce a second callback, the counter would already be above zero, and the screen would reload into the language it was already in. Take a stored "hi-IN": `setSettingsLanguage` selects position 1, and the layout callback for position 1 is skipped while the counter goes to 1. If code then called `setSelection(1)` again to undo a later pick, the callback would read 2, pass the check, and call `changeLanguage("hi-IN")`.

Because of that counter, the screen has no confirmation step and no way to undo a selection. A choice goes straight to the presenter, and `setLanguageChangedEvent(true)` finishes and restarts the activity.

If the presenter reports `false`, or the change fails and `onError` is called instead, nothing touches the spinner. It keeps showing the new name while the old language stays in effect. A later tap on the old language would then count as a change and send a request for the language already active.

My plan is to replace the counter with state that says what the spinner should show. `appliedPosition` holds the position of the language in use. Any callback that reports it is ignored, whether it comes from the first layout, from `setSettingsLanguage`, or from a revert. Only a different position counts as a choice.

`appliedPosition` starts at 0, because that is where an `ArrayAdapter`-backed spinner sits before anything is selected. The very first layout callback is therefore ignored even if the presenter answers later than I expect. The presenter probably calls `setSettingsLanguage` synchronously from `setLanguageInSettings`. If it does not, the old counter would have swallowed the layout callback for position 0 and then treated the stored-language selection as a user choice. The new check does not depend on that ordering.

In `setSettingsLanguage`, after the lookup I read the spinner's selected position back into `appliedPosition`. `getSelectedItemPosition` reflects a `setSelection` made before layout, so this is correct either way. It also covers the case the comment already describes: an unknown code leaves the selection alone, and whatever the spinner shows then counts as applied.

The lookup compares with `lang.equals(...)`, as the `switch` did, so a null code still fails the same way as before.

A second field, `pendingPosition`, holds the position the user has confirmed while the presenter works on it, and -1 otherwise. While it is set, the spinner is disabled so the user cannot queue a second change over the first.

When the user picks a new position, a dialog names the language and says that the app will reload. I build it with `AlertDialog` from androidx.appcompat, which the file already depends on through `ActionBar`. The texts go through `ResourceUtility.getString` with English defaults, like every other string on this screen.

Confirming stores `pendingPosition`, disables the spinner and sends the code from the table to the presenter. Cancelling, whether by the negative button or by dismissing with Back, calls one helper. That helper clears `pendingPosition`, re-enables the spinner and selects `appliedPosition`. The callback from that selection reports `appliedPosition` and is ignored, which is exactly what the counter could not do.

The same helper runs when `setLanguageChangedEvent(false)` arrives, or when `onError` is called, while a change is pending. The 401 re-login dialog and the status 1 network handling in `onError` stay as they are; they just happen after the spinner is put back.

Other errors, from sign-out for example, leave the spinner alone because `pendingPosition` is -1 then. The `true` path of `setLanguageChangedEvent` is unchanged: it reuses the same intent, finishes, restarts, and sets the static flag.

I merge the three language literals into one `LANGUAGES` table of name and code pairs. The spinner names come from that table, the listener and dialog read codes from it by position, and `setSettingsLanguage` searches it. The entries and their order stay English "en-US", Hindi "hi-IN", Indonesian "ID", so the codes reaching the presenter and stored by it are unchanged.

`languageNames` was private and only fed the adapter, so replacing it with a helper that derives the names affects nothing outside. `firstTimeSpinner` goes away because its role is taken over entirely. The empty private `setLanguage` is left untouched.

Two lifecycle points need care. If the activity is destroyed while the confirmation dialog is showing, the window would leak, so `onDestroy` dismisses it. And `onSupportNavigateUp` currently always calls `finish()`. After a language change that bypasses the redirect in `onBackPressed`, and it leaves the static `languageChanged` flag set for the next time the screen opens.

I make Up defer to `onBackPressed` when the flag is set, so both exits go to `HomeActivity` and both reset the flag. The normal Up path still just finishes. `onBackPressed` itself is not changed, so the existing test that calls it after a language change should behave as before.

Worked through with the new lines: the stored code is "hi-IN", so `appliedPosition` becomes 1 and the layout callback for 1 is ignored. The user taps Indonesian and the dialog opens. On cancel, the spinner goes back to 1, that callback is ignored, and no request is made. On confirm, `changeLanguage("ID")` is sent with the spinner disabled. A `true` answer restarts the screen, and on the fresh instance the stored "ID" gives `appliedPosition` 2. A `false` answer or an error puts the spinner back on Hindi and enables it again.

With a stored code the table does not know, the spinner stays at 0 and `appliedPosition` stays 0. Picking English then fires no callback at all, the same as today.

Tests should pin down the following. The initial callback never reaches `changeLanguage`. A selection only reaches the presenter after the positive button, carrying the right code for each position. Cancel restores the previous position without calling the presenter. `setLanguageChangedEvent(false)` and `onError` during a pending change restore it and re-enable the spinner. Up after a language change starts `HomeActivity` and clears the flag, just as Back does.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: rows for profile, support, terms, privacy, app info, password,
  * sign-out and app reset, plus a language spinner. Most rows open another activity, and sign-out,
- * reset and language changes are handed to SettingsPresenterImpl. After a language change the
- * presenter calls setLanguageChangedEvent. That method restarts this activity and sets a static
- * flag, so the next Back press goes to HomeActivity instead of returning. onCreate must make the
+ * reset and language changes are handed to SettingsPresenterImpl. A new spinner choice is only
+ * sent to the presenter after the user confirms it in a dialog; cancelling, or a change the
+ * presenter does not apply, puts the spinner back on the language in use. After a language change
+ * the presenter calls setLanguageChangedEvent. That method restarts this activity and sets a static
+ * flag, so the next Back or Up press goes to HomeActivity instead of returning. onCreate must make the
  * presenter before initViews, because initViews already calls into it.
  */
 package com.renmetia.atun.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.renmetia.atun.R;
 import com.renmetia.atun.WovoApplication;
@@ -58,11 +62,15 @@
 
     Spinner languageSpinner;
     /**
-     * The order here must match the code array in onItemSelected and the positions in
-     * setSettingsLanguage: 0 is English and "en-US", 1 is Hindi and "hi-IN", 2 is Indonesian and
-     * "ID".
-     */
-    private static final String[] languageNames = {"English","Hindi","Indonesian"};
+     * The languages offered in the spinner, each as display name and stored code. The spinner
+     * position is the index into this table, so the names shown, the codes sent to the presenter
+     * and the codes looked up in setSettingsLanguage always agree.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "en-US"},
+            {"Hindi", "hi-IN"},
+            {"Indonesian", "ID"}
+    };
     /**
      * Static, so it outlives the finish-and-restart in setLanguageChangedEvent. The restarted
      * instance still sees true when Back is pressed.
@@ -71,10 +79,16 @@
     private CustomProgress progressBar;
     SettingsPresenterImpl settingsPresenter;
     /**
-     * Counts selection callbacks. The first callback reads 0 and is skipped, leaving the count at
-     * 1; the next reads 1 and triggers a language change.
-     */
-    int firstTimeSpinner = 0;
+     * Spinner position of the language in use. Selection callbacks reporting this position come
+     * from layout, from setSettingsLanguage or from a revert, and are ignored. It starts at 0,
+     * where the spinner sits before the stored language is shown.
+     */
+    private int appliedPosition = 0;
+    /**
+     * Position the user confirmed and handed to the presenter, or -1 while no change is under way.
+     */
+    private int pendingPosition = -1;
+    private AlertDialog languageDialog;
     private LinearLayout linear_editprofile,linear_support,linear_termsNConditions,linear_privacyPolicy,linear_aboutAppInfo,linear_changePassword,linear_signOut,linear_resetApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +160,8 @@
         linear_resetApp = findViewById(R.id.linear_resetApp);
         languageSpinner = findViewById(R.id.languageSpinner);
         // The adapter is set before the presenter is asked for the stored language, so
-        // setSettingsLanguage has positions 0 to 2 to select.
-        languageSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languageNames));
+        // setSettingsLanguage has a position for every entry of LANGUAGES to select.
+        languageSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getLanguageNames()));
         settingsPresenter.setLanguageInSettings();
 
     }
@@ -161,13 +175,13 @@
         linear_changePassword.setOnClickListener(this);
         linear_signOut.setOnClickListener(this);
         linear_resetApp.setOnClickListener(this);
-        // The first selection is the stored language being shown; later ones are the user's choice.
+        // Selections of the language in use, or of one already being applied, are not choices by
+        // the user; any other position asks for confirmation first.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the code array directly; for example, position 1 sends
-                // "hi-IN" to the presenter.
-                if (firstTimeSpinner++ > 0) settingsPresenter.changeLanguage(new String[]{"en-US", "hi-IN", "ID"}[position]);
+                if (position == appliedPosition || position == pendingPosition) return;
+                confirmLanguageChange(position);
             }
 
             @Override
@@ -208,6 +222,9 @@
             finish();
             startActivity(intent);
             languageChanged = true;
+        } else if (pendingPosition != -1) {
+            // The presenter did not apply the choice, so show the language still in use.
+            revertLanguageSelection();
         }
     }
 
@@ -218,18 +235,73 @@
     @Override
     public void setSettingsLanguage(String lang) {
 
-        // Codes other than these three leave the spinner's selection as it is.
-        switch (lang) {
-            case "en-US":
-                languageSpinner.setSelection(0);
-                break;
-            case "hi-IN":
-                languageSpinner.setSelection(1);
-                break;
-            case "ID":
-                languageSpinner.setSelection(2);
-                break;
-        }
+        // Codes not in LANGUAGES leave the spinner's selection as it is.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (lang.equals(LANGUAGES[i][1])) {
+                languageSpinner.setSelection(i);
+                break;
+            }
+        }
+        // Whatever the spinner now shows counts as the language in use, so the selection
+        // callback it causes is not taken for a choice by the user.
+        appliedPosition = languageSpinner.getSelectedItemPosition();
+    }
+
+    private static String[] getLanguageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Asks before switching to the language at the given position. Only the positive button sends
+     * the code to the presenter; the negative button or cancelling the dialog reverts the spinner.
+     */
+    private void confirmLanguageChange(final int position) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        String message = ResourceUtility.getString("changeLanguageMessage", "The app will reload in the chosen language.")
+                + "\n\n" + LANGUAGES[position][0];
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtility.getString("changeLanguageTitle", "Change Language"))
+                .setMessage(message)
+                .setPositiveButton(ResourceUtility.getString("ok", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner stays disabled until the presenter answers, so a second
+                        // change cannot start over this one.
+                        pendingPosition = position;
+                        languageSpinner.setEnabled(false);
+                        settingsPresenter.changeLanguage(LANGUAGES[position][1]);
+                    }
+                })
+                .setNegativeButton(ResourceUtility.getString("cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Puts the spinner back on the language in use. The selection callback this causes reports
+     * appliedPosition and is therefore ignored.
+     */
+    private void revertLanguageSelection() {
+        pendingPosition = -1;
+        languageSpinner.setEnabled(true);
+        languageSpinner.setSelection(appliedPosition);
     }
 
     @Override
@@ -246,6 +318,10 @@
     @Override
     public void onError(String msg, int statusCode) {
         DialogUtility dialogUtility = new DialogUtility();
+        if (pendingPosition != -1) {
+            // A failed language change leaves the language in use as it was.
+            revertLanguageSelection();
+        }
         // Status 401 opens the re-login dialog and status 1 goes to the presenter's network
         // handling; any other code is ignored.
         if(statusCode == 401) {
@@ -331,13 +407,21 @@
 
     @Override
     protected void onDestroy() {
-
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         super.onDestroy();
 
     }
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (languageChanged) {
+            // After a language change, Up takes the same route as Back: to HomeActivity, with the
+            // flag reset.
+            onBackPressed();
+        } else {
+            finish();
+        }
         return true;
     }
 
